The favorites table can only be listed whole, written from a model, or deleted, which leaves several everyday needs uncovered. The count column drives the ordering, yet the only way to raise it is to read a model and write all of it back, so a stale model silently undoes uses recorded in the meantime. There is also no way to fetch a single favorite by id, to tell whether a map point is already saved (so duplicates pile up), or to find favorites by name or title. The data source should offer all of these, and the existing list must keep behaving exactly as it does.

Today this data source offers five operations on the favorite table: insert a model, delete by id, overwrite a row from a model, empty the table, and list rows sorted by count with a limit. Everything outside that has to be done by callers, and what they can do is limited. To learn anything about a single favorite they must list the whole table and search it in memory.

The count column is the clearest gap. getAllFavorites orders by it, so it is plainly meant as a usage counter. But the only write path that changes it on an existing row is updateFavorite, which copies favorite.count from the model into ContentValues. A caller who wants to record a use must read a model, bump its count and write it back. If two reads happen before either write, both models hold the same count and the second write throws away the first. Suppose a row has count 3 and two tasks each read it and update it: the row ends at 4, not 5. The fix is to let SQLite do the arithmetic, so the stored value is the only input.

I plan a recordUse(long id) that compiles one UPDATE statement setting the count to count + 1 and the time to now, where _ID equals the bound id. I use compileStatement with bindLong rather than database.update, because ContentValues can only carry literal values, not an expression on the column. executeUpdateDelete returns the number of rows changed, so the caller learns whether the id existed. That is an improvement on updateFavorite, which discards that number. With the same two uses on a row at count 3, the row ends at 5. The time is stamped with System.currentTimeMillis, matching what createFavorite and updateFavorite already do. This needs an import of SQLiteStatement. The statement is closed right after it runs, the same way getAllFavorites closes its cursor without a try block.

The second gap is lookup. I want getFavorite(long id) returning the model or null, and findFavoriteNear(LatLng) returning a saved favorite at that map point or null. The latter lets the save flow notice a duplicate before calling createFavorite. createFavorite never writes an id, so each call to it adds a new row. An exact equality test on doubles would be brittle if a point goes through any conversion on the way back from the map, so I match within a small square. I use half-width SAME_PLACE_DEGREES of 0.00001 degrees, roughly a metre of latitude. When several rows fall inside the square, the one with the highest count wins, because the query uses the same count ordering as the list.

For that square I build the selection with BETWEEN and the bounds written into the SQL as numbers, not bound as selection arguments. Selection arguments go in as strings, and comparing them with a number column relies on the column's declared affinity. That is probably REAL in LocationFavoriteDbHelper, but it still has to be checked, and I would rather not depend on it. Double.toString does not depend on the locale and may produce exponent notation, which SQLite accepts as a numeric literal. deleteFavorite and updateFavorite already concatenate the id into their where clauses, so this matches the file. For a point at latitude 10.0 and longitude 20.0, the selection asks for latitude roughly between 9.99999 and 10.00001 and longitude roughly between 19.99999 and 20.00001. A row saved at exactly that point matches. A row ten metres away does not.

The third gap is search. searchFavorites(String text, int limit) matches rows whose name or title contains the text, highest count first, at most limit rows. Here I do bind the pattern as an argument, since it is user text. LIKE treats % and _ as wildcards, so I escape them, and the backslash itself, and add ESCAPE '\' to both terms. Searching for "caf_" then matches a name containing the literal "caf_" and not "cafe". SQLite's LIKE ignores case only for ASCII letters, which is acceptable for a search box. A row whose name is NULL but whose title matches is still found, because each side of the OR is tested separately. The text must not be null, since it is escaped with String.replace. An empty string becomes "%%", which matches every row with a non-null name or title.

All of these reads need the same thing getAllFavorites already does: walk a cursor from its first row, stop after a limit, build models in cursorToFavorite and close the cursor. Rather than copy that loop three more times, I move it into a private readFavorites(Cursor, int limit). getAllFavorites then only runs its query and hands the cursor over. The loop itself does not change. moveToFirst is still called first, the limit is still checked before a row is read, and the cursor is still closed at the end. With 5 rows and a limit of 3, getAllFavorites still returns 3 models. With a limit of 0 it still returns an empty list after running the query. Callers that pass Integer.MAX_VALUE still get every row. getFavorite and findFavoriteNear pass a limit of 1 and return the single element or null.

The ordering string "count DESC" is now needed in three queries, so I lift it into a constant ORDER_BY_COUNT. getAllFavorites gets the same ORDER BY text it has today. getFavorite passes no ordering, since _ID matches at most one row.

I considered letting SQLite apply the limit through the query's limit argument instead of counting in Java. That would change what a negative limit does: SQLite treats a negative LIMIT as no limit at all, while the present loop returns nothing. I keep the Java-side limit so that documented behaviour stays exactly as it is.

I also considered adding the duplicate check inside createFavorite itself. That would change what callers get from it today, a fresh row id on every call, and tests rely on insert behaviour. So the lookup stays a separate method the save flow can choose to call.

Edge cases: findFavoriteNear does not wrap across the ±180 longitude line, so a point at 179.999995 will not match one saved at -179.999995. That is a tolerable miss for a "same place" check. recordUse and the lookups all need the handle that openWrite or openRead has set, as every other method does. recordUse in particular needs openWrite, because a readable handle may refuse the update. recordUse on an id with no row returns 0 and touches nothing. It also bumps the time, so the time column keeps meaning "last touched", as it does after updateFavorite. The class comment is updated to mention the new reads and recordUse, so it still describes the class truthfully.

A test should pin down several things. Two recordUse calls on a row at count 3 leave count 5, and recordUse on an unknown id returns 0. getFavorite returns null for an id never assigned and the right model for a created row. findFavoriteNear finds a row created at the same LatLng, returns null for a point well outside the square, and prefers the higher count when two rows share a point. searchFavorites finds a text in either name or title, treats % and _ literally, and respects its limit. Finally, getAllFavorites must still return min(limit, rows) models in count order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the favorite table through one shared instance. openWrite or openRead
  * must run before any other method, because the database handle stays null until one of them sets
- * it. Create and update copy a model's fields into ContentValues and stamp the current time. Reads
+ * it. Create and update copy a model's fields into ContentValues and stamp the current time;
+ * recordUse raises a row's count inside the database so a stale model cannot undo it. List reads
  * sort by count, highest first, stop after a given number of rows and turn each row into a model
- * in cursorToFavorite.
+ * in cursorToFavorite. Besides the full list, one row can be fetched by id or by map point, and
+ * rows can be searched by the text of their name or title.
  */
 package fakelocation.app.haoxiang.fakelocation.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -29,6 +32,14 @@
     // Database fields
     private SQLiteDatabase database;
     private LocationFavoriteDbHelper dbHelper;
+
+    /**
+     * Half the side, in degrees, of the square findFavoriteNear searches. Roughly a metre of
+     * latitude, so a point picked again on the map counts as the same place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
+    private static final String ORDER_BY_COUNT = LocationContract.LocationFavorite.COLUMN_NAME_COUNT + " DESC";
 
     /**
      * Only the context from the first call is used; later calls return the existing instance and
@@ -109,10 +120,70 @@
     }
 
     /**
+     * Adds one to the count of the row whose _id is id and resets its time to now, in a single
+     * statement, so uses recorded since a model was read are never lost. Needs openWrite. Returns
+     * the number of rows changed: 1, or 0 when no row has that id.
+     */
+    public int recordUse(long id) {
+        SQLiteStatement statement = database.compileStatement("UPDATE " + LocationContract.LocationFavorite.TABLE_NAME
+                + " SET " + LocationContract.LocationFavorite.COLUMN_NAME_COUNT + " = "
+                + LocationContract.LocationFavorite.COLUMN_NAME_COUNT + " + 1, "
+                + LocationContract.LocationFavorite.COLUMN_NAME_TIME + " = ? WHERE "
+                + LocationContract.LocationFavorite._ID + " = ?");
+        statement.bindLong(1, System.currentTimeMillis());
+        statement.bindLong(2, id);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
+    /**
      * Empties the table but keeps it. AUTOINCREMENT ids carry on from the highest ever used.
      */
     public void deleteAll() {
         database.delete(LocationContract.LocationFavorite.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns the row whose _id is id, or null when there is none.
+     */
+    public LocationFavoriteModel getFavorite(long id) {
+        Cursor cursor = database.query(LocationContract.LocationFavorite.TABLE_NAME,
+                LocationContract.LocationFavorite.ALL_COLUMNS, LocationContract.LocationFavorite._ID + " = " + id,
+                null, null, null, null);
+        List<LocationFavoriteModel> found = readFavorites(cursor, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns a favorite lying within SAME_PLACE_DEGREES of latLng on both axes, the one with the
+     * highest count if several do, or null when none does. The square does not wrap across the
+     * 180th meridian.
+     */
+    public LocationFavoriteModel findFavoriteNear(LatLng latLng) {
+        String selection = LocationContract.LocationFavorite.COLUMN_NAME_LAT + " BETWEEN "
+                + (latLng.latitude - SAME_PLACE_DEGREES) + " AND " + (latLng.latitude + SAME_PLACE_DEGREES)
+                + " AND " + LocationContract.LocationFavorite.COLUMN_NAME_LONG + " BETWEEN "
+                + (latLng.longitude - SAME_PLACE_DEGREES) + " AND " + (latLng.longitude + SAME_PLACE_DEGREES);
+        Cursor cursor = database.query(LocationContract.LocationFavorite.TABLE_NAME,
+                LocationContract.LocationFavorite.ALL_COLUMNS, selection, null, null, null, ORDER_BY_COUNT);
+        List<LocationFavoriteModel> found = readFavorites(cursor, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns at most limit rows whose name or title contains text, highest count first. The
+     * match ignores case for ASCII letters only, and % and _ in text are taken literally. text
+     * must not be null; an empty text matches every row with a name or title.
+     */
+    public List<LocationFavoriteModel> searchFavorites(String text, int limit) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = LocationContract.LocationFavorite.COLUMN_NAME_NAME + " LIKE ? ESCAPE '\\' OR "
+                + LocationContract.LocationFavorite.COLUMN_NAME_TITLE + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = database.query(LocationContract.LocationFavorite.TABLE_NAME,
+                LocationContract.LocationFavorite.ALL_COLUMNS, selection, new String[]{pattern, pattern},
+                null, null, ORDER_BY_COUNT);
+        return readFavorites(cursor, limit);
     }
 
     /**
@@ -121,15 +192,22 @@
      * limit it is empty, though the query still runs.
      */
     public List<LocationFavoriteModel> getAllFavorites(int numOfFavorites) {
+        Cursor cursor = database.query(LocationContract.LocationFavorite.TABLE_NAME,
+                LocationContract.LocationFavorite.ALL_COLUMNS, null, null, null, null, ORDER_BY_COUNT);
+        return readFavorites(cursor, numOfFavorites);
+    }
+
+    /**
+     * Turns at most limit rows of cursor, from its first row on, into models and closes the
+     * cursor. The projection must include every favorite column.
+     */
+    private List<LocationFavoriteModel> readFavorites(Cursor cursor, int limit) {
         List<LocationFavoriteModel> favorites = new ArrayList<LocationFavoriteModel>();
-
-        Cursor cursor = database.query(LocationContract.LocationFavorite.TABLE_NAME,
-                LocationContract.LocationFavorite.ALL_COLUMNS, null, null, null, null, LocationContract.LocationFavorite.COLUMN_NAME_COUNT + " DESC");
 
         // On an empty result this leaves the cursor after the last row, so the loop body never
         // runs.
         cursor.moveToFirst();
-        int count = numOfFavorites;
+        int count = limit;
         while (!cursor.isAfterLast()) {
             // The limit is checked before a row is read, so exactly min(limit, rows) models are
             // built.
